The window-index queries for strategies do not agree on which windows exist. WindowIsVisible answers true for any index at all, including negative ones and indices past the last indicator panel, as long as a chart is present. WindowPriceMax and WindowPriceMin do check the panel count, but each repeats the lookup on its own. If the not-supported helper returns for a negative index, they go on to read the panel list at a negative position. A window should count as visible only if it exists, and both price queries should answer 0.0 for a window that does not exist.

Three public methods take an MQL4 window index: WindowIsVisible, WindowPriceMax and WindowPriceMin. The class header gives the rule for these indices. Index 0 is the main chart, and an index n above 0 is indicator panel n-1. Only the two price methods follow that rule. WindowIsVisible ignores its argument and returns getChart() != null. Its own comment admits this: any index counts as visible as long as a chart exists.

The price methods are near copies of each other. Each passes a negative index to CommonHelpers.notSupported, returns 0.0 without a chart and reads the main chart for index 0. Otherwise each fetches getIndicatorPanels(), returns 0.0 when panelList.size() < index, and reads panelList.get(index - 1). The bound matches the header: with two panels, index 2 reads position 1 and index 3 gives 0.0.

The weakness shows at the edges. With a chart and two panels, WindowIsVisible(3) returns true, yet WindowPriceMax(3) returns 0.0 for that same window. A script that loops over windows and checks visibility before reading prices is told that a window exists and then gets 0.0 from it. WindowIsVisible(-1) also returns true, which no MQL4 program can sensibly expect.

The negative path in the price methods is fragile. I do not know here whether CommonHelpers.notSupported throws. It probably does, since its name suggests a refusal. If it only records the call and returns, the code goes on. It returns 0.0 when there is no chart. With a chart, index -1 fails the `index == 0` test, and `panelList.size() < -1` is false for any list. The method then calls panelList.get(-2), which throws an IndexOutOfBoundsException. The real answer to "which window is -1" is none, and the method should reach that answer on its own, whatever the helper does.

The cause is that the index rule has no single home. It is written out twice in the price methods and left out of the visibility check. I want the rule expressed once and every index-taking query routed through it.

I split the rule into three small private pieces. findPanel(index) returns the indicator panel for an index above 0, or null when the index is 0 or less, when there is no chart, or when the panel list is shorter than the index. It keeps the exact bound the price methods use now, `panelList.size() < index`, and the exact position `index - 1`. windowExists(index) is false for a negative index or a missing chart, true for index 0, and otherwise true only if findPanel finds a panel. resolveWindow(index) returns the price range of an existing window, or null.

That range is held in a small private static class, WindowRange, with the minimum and the maximum. Another option is a helper that takes a flag to say which bound to read. That would also remove the duplication, but the public methods would pass a bare boolean whose meaning is invisible at the call site. With a range value, WindowPriceMax reads getMaxPrice() and WindowPriceMin reads getMinPrice(), and the two methods read as symmetrically as they do today. The cost is that each price call now reads both bounds of the chosen window, one extra getter call on the chart or panel. These are plain accessors on chart objects, so I accept the cost.

WindowIsVisible goes through windowExists and not resolveWindow, so that a visibility check reads no prices. Its result now depends on the index. Without a chart it is false, as before. With a chart, index 0 is true, an index n above 0 is true only when there are at least n panels, and a negative index is false.

The price methods keep their first step: a negative index still goes to CommonHelpers.notSupported. That call may be how unsupported arguments get reported, and it should stay. After it, they ask resolveWindow and return the matching bound, or 0.0 when it returns null. For every non-negative index the results are unchanged. There is no chart gives 0.0, index 0 reads the main chart, an index within the panel count reads panel index-1, and anything beyond gives 0.0. Only a negative index that gets past the helper changes, from an IndexOutOfBoundsException to 0.0.

Take a chart with two panels, a main-chart maximum of 1.2 and a first-panel maximum of 55. Today WindowIsVisible(1), (2) and (3) all return true, and so does WindowIsVisible(-1). WindowPriceMax(1) is 55 and WindowPriceMax(3) is 0.0. Afterwards WindowIsVisible(1) and (2) stay true while (3) and (-1) become false. WindowPriceMax(1) is still 55, WindowPriceMax(0) is still 1.2, and WindowPriceMax(3) is still 0.0.

I do not use getChart().windowsTotal() as the bound. WindowsTotal reports it and stays as it is. I cannot tell from here whether that count always equals one plus the number of indicator panels, and the price methods have always measured existence by the panel list. Measuring visibility the same way keeps the two queries in step by construction. Whether windowsTotal() agrees with the panel list still has to be checked on a live chart. If it does, WindowsTotal could later be derived from the same rule.

The helpers call getChart() again for each access, as the existing code does. I have no local type to hold the chart in, and the class already treats getChart() as cheap and repeatable. Nothing in this change adds or removes null handling beyond what the bounds logic needs.

Comments have to follow the behaviour. The header says what an index that names no window gives: not visible, and 0.0 for its prices. The comment in WindowIsVisible must stop saying that any index counts. The WindowPriceMax comment keeps its two-panel example, which stays true, and notes what happens if notSupported returns. WindowPriceMin points to WindowPriceMax for the shared lookup. The no-argument overloads and the deprecated aliases delegate as before and need nothing.

A test should pin the new visibility rule. With no chart, every index is invisible. With a chart and two panels, indices 0 through 2 are visible and 3 and -1 are not. It should also cover the unchanged price results for indices 0, 1, 2 and 3, with distinct minimum and maximum values per window so that a swapped bound shows up. If CommonHelpers.notSupported can be made to return in a test, WindowPriceMax(-1) and WindowPriceMin(-1) should give 0.0 and not throw IndexOutOfBoundsException.

@@ -2,9 +2,10 @@
  * Implements the MQL4 chart and window functions for strategies and scripts. Most answers come
  * from the chart object returned by getChart(), which may be null; in that case the methods return
  * 0, 0.0 or false. Calls tied to a drop point, window lookup or screenshots throw a
- * RuntimeException. Price ranges are chosen by window index: 0 is the main chart and n above 0 is
- * indicator panel n-1. Drop price and drop time come from the last tick of the strategy's
- * instrument.
+ * RuntimeException. Window indices are resolved in one place for visibility and price ranges:
+ * 0 is the main chart and n above 0 is indicator panel n-1. An index that names no existing
+ * window, including a negative one, is not visible and has a price range of 0.0. Drop price and
+ * drop time come from the last tick of the strategy's instrument.
  */
 package com.dalralix.connector.lib.impl.mql4;
 
@@ -25,6 +26,29 @@
         super(controller);
     }
 
+    /**
+     * The price range shown in one chart window, read from the same window so that the minimum
+     * and the maximum always belong together.
+     */
+    private static final class WindowRange {
+
+        private final double minPrice;
+        private final double maxPrice;
+
+        private WindowRange(double minPrice, double maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        double getMinPrice() {
+            return minPrice;
+        }
+
+        double getMaxPrice() {
+            return maxPrice;
+        }
+    }
+
     @Override
     public void HideTestIndicators(boolean hide) {
 
@@ -88,8 +112,9 @@
 
     @Override
     public boolean WindowIsVisible(int index) {
-        // Any index counts as visible as long as a chart exists.
-        return getChart() != null;
+        // A window is visible only when it exists: index 0 needs a chart, index n above 0 needs at
+        // least n indicator panels, and a negative index is never visible.
+        return windowExists(index);
     }
 
     @Override
@@ -104,23 +129,16 @@
 
     @Override
     public double WindowPriceMax(int index) {
-        // A negative index is first passed to CommonHelpers.notSupported.
+        // A negative index is first passed to CommonHelpers.notSupported; should that return, the
+        // index names no window and the result is 0.0.
         if (index < 0) {
             CommonHelpers.notSupported();
         }
-        if (getChart() == null) {
-            return 0.0;
-        }
-        if (index == 0) {
-            return getChart().getMaxPrice();
-        }
-        // Window n reads panel n-1. An index beyond the panel count gives 0.0; for example, with
-        // two panels index 2 reads the panel at position 1 and index 3 returns 0.0.
-        List<IIndicatorPanel> panelList = getChart().getIndicatorPanels();
-        if (panelList.size() < index) {
-            return 0.0;
-        }
-        return panelList.get(index - 1).getMaxPrice();
+        // Window n reads panel n-1. Without a chart or for an index beyond the panel count the
+        // result is 0.0; for example, with two panels index 2 reads the panel at position 1 and
+        // index 3 returns 0.0.
+        WindowRange range = resolveWindow(index);
+        return range != null ? range.getMaxPrice() : 0.0;
     }
 
     @Override
@@ -128,19 +146,9 @@
         if (index < 0) {
             CommonHelpers.notSupported();
         }
-        if (getChart() == null) {
-            return 0.0;
-        }
-        if (index == 0) {
-            return getChart().getMinPrice();
-        }
-        // The panels are chosen the same way as in WindowPriceMax, but the result is each panel's
-        // minimum.
-        List<IIndicatorPanel> panelList = getChart().getIndicatorPanels();
-        if (panelList.size() < index) {
-            return 0.0;
-        }
-        return panelList.get(index - 1).getMinPrice();
+        // The window is resolved the same way as in WindowPriceMax, but the result is its minimum.
+        WindowRange range = resolveWindow(index);
+        return range != null ? range.getMinPrice() : 0.0;
     }
 
     @Override
@@ -240,4 +248,50 @@
         return WindowTimeOnDropped();
     }
 
+    /**
+     * Tells whether the given window index names an existing window. Index 0 is the main chart and
+     * exists whenever there is a chart; index n above 0 is indicator panel n-1. A negative index
+     * names no window.
+     */
+    private boolean windowExists(int index) {
+        if (index < 0 || getChart() == null) {
+            return false;
+        }
+        return index == 0 || findPanel(index) != null;
+    }
+
+    /**
+     * Returns the price range of the window with the given index, or null when there is no chart,
+     * the index is negative or the index is beyond the panel count.
+     */
+    private WindowRange resolveWindow(int index) {
+        if (index < 0 || getChart() == null) {
+            return null;
+        }
+        if (index == 0) {
+            return new WindowRange(getChart().getMinPrice(), getChart().getMaxPrice());
+        }
+        IIndicatorPanel panel = findPanel(index);
+        if (panel == null) {
+            return null;
+        }
+        return new WindowRange(panel.getMinPrice(), panel.getMaxPrice());
+    }
+
+    /**
+     * Returns the indicator panel shown in window {@code index}, that is the panel at position
+     * index-1, or null when the index is not above 0, there is no chart or the chart has fewer
+     * than {@code index} panels.
+     */
+    private IIndicatorPanel findPanel(int index) {
+        if (index <= 0 || getChart() == null) {
+            return null;
+        }
+        List<IIndicatorPanel> panelList = getChart().getIndicatorPanels();
+        if (panelList.size() < index) {
+            return null;
+        }
+        return panelList.get(index - 1);
+    }
+
 }
